A menu entry keeps its price as text but its discount price as a whole number, and nothing on the entry relates the two. Every screen that wants to know whether an entry is really discounted, what the buyer actually pays, how much is saved, or which entry is cheaper has to parse the text itself. That is easy to get wrong on blank or malformed prices and on discounts that are not below the price. The entry should answer these pricing questions itself. It should work the same on stored and unstored entries, and it must not change what is saved.

The class is a storable menu entry. It has ten persisted fields, and every public getter and setter goes through a realmGet$/realmSet$ pair. On a plain instance those pairs just read and assign the fields. A managed proxy overrides them to read stored rows. Two of the fields describe money: `price` is a String and `discount_price` is an int. The comment on `price` says outright that comparing them "needs parsing that this class does not do". That is the gap. The callers I know of copy prices between entries and read `getPrice()` into a selected price, so each screen probably carries its own idea of what the text means.

The missing piece is a set of derived pricing answers computed from the two fields. I want a parsed price, whether a real discount applies, the effective price, the amount saved, the discount as a percentage, and an ordering by effective price. All of them must read through `realmGet$price()` and `realmGet$discount_price()`, never the raw fields. A managed proxy leaves its own fields at defaults and serves values from the overridden accessors. If a helper read `price` directly, it would see null on every stored entry. Going through the accessors keeps the helpers correct for both the unmanaged `new PortMenuListRealm()` copies some screens build and the managed results of a query.

I considered changing `price` to a numeric field, or adding a persisted numeric shadow of it. Both change the stored schema, need a migration, and probably break whatever server payload fills the entry. The text stays as it is. Parsing happens on demand, so nothing stored changes and every existing getter and setter keeps its signature and behaviour.

For the number type I use `java.math.BigDecimal` rather than double. Prices such as "1299.00" should subtract and compare exactly, and the percentage needs controlled rounding, which `RoundingMode.HALF_UP` gives. Both come from the standard library, so the file gains imports for them and for `java.util.Comparator`, and nothing else.

Parsing lives in a private static helper at the end of the class. It returns null for null text and trims surrounding spaces. It drops commas so thousands separators such as "1,299.00" still parse, and returns null for an empty result. A `NumberFormatException` from the BigDecimal constructor becomes null, so text that is not a number yields no value instead of throwing into a list adapter. A negative value also becomes null, because a negative list price is not a usable price. The public `getPriceValue()` wraps this helper, and `hasValidPrice()` is just a non-null check on it.

The hardest rule is when a discount counts. An int of zero is the natural "not set" value for `discount_price`, so anything zero or below means no discount. A positive discount that is equal to or above the parsed price is not a discount either. Showing it as one would advertise a saving of nothing or less. So `hasDiscount()` is true only when `discount_price > 0`, the price parses, and the discount compares strictly below it. I put the rule in the field comment on `discount_price` so it sits next to the data.

`getEffectivePrice()` returns the discount price when `hasDiscount()` holds, otherwise the parsed price. One case is left over: unparseable price text with a positive discount price. Then the discount price is the only known amount, so I return it rather than null. Null comes back only when neither field gives a usable value. This fallback is deliberate, and I describe it in the method comment so nobody mistakes it for a slip.

`getSavings()` is the parsed price minus the discount when `hasDiscount()` is true, else `BigDecimal.ZERO`. `getDiscountPercent()` is the savings times 100, divided by the price to zero decimal places with half-up rounding, or 0 without a discount. Division by zero cannot happen. `hasDiscount()` guarantees price > discount > 0, so the divisor is strictly positive. The null returned by `getPriceValue()` inside `getSavings()` is likewise ruled out by the same check.

Ordering comes as an instance method, `compareEffectivePriceTo`, and a public static `Comparator` that delegates to it, so a screen can sort a list of entries in one call. Entries with no usable price sort after priced ones, and two such entries compare equal. A static field on a storable class is ignored by Realm's schema, so this adds no column. I use an anonymous class rather than a lambda to stay safe on the language level such code usually targets.

Take price "1,299.00" with `discount_price` 999. Today `getPrice()` returns the string "1,299.00" and nothing else. The caller must strip the comma and parse it before learning anything. With the helpers, `getPriceValue()` is 1299.00 and `hasDiscount()` is true. `getEffectivePrice()` is 999 and `getSavings()` is 300.00. `getDiscountPercent()` computes 30000.00 / 1299.00 ≈ 23.09, which rounds to 23.

Take price "80" with `discount_price` 100. A naive caller that shows the discount whenever it is non-zero would show 100 as a "discount" on an 80 item. Under the new rules `hasDiscount()` is false and `getEffectivePrice()` is 80. Savings and percent are zero. For price "call" with `discount_price` 0, `getPriceValue()` is null and `getEffectivePrice()` is null, so the entry sorts last.

The surrounding documentation has to stay true. The class header says only that the public accessors forward to realmGet$/realmSet$. I extend it to mention the derived pricing helpers and that they read through the same accessors. The `price` field comment claimed the class does no parsing, which becomes false, so I rewrite it to point at the parsed value. The comment on the realmGet$/realmSet$ block, no range or null checks on plain instances, stays accurate because those methods do not change.

Nothing existing is renamed or altered, and no persisted field is added. The code that copies name, remark, price, ids and flags between entries, and the adapter that reads name, num, open_time and the click flag, compile and behave exactly as now. The new methods are purely additive and only read. A thread-confinement or invalidated-object error from a managed proxy would surface through the accessors just as it does for the existing getters.

A test should pin down several cases on plain instances. First, parsing of "1,299.00", " 80 ", "", null, "abc" and "-5". Second, `hasDiscount()` at the boundary where the discount equals the price, which must be false, and one below it, which must be true. Third, the effective-price fallback when the text is unparseable but a discount is set. Fourth, the 23 percent figure from the example above. Fifth, comparator ordering with a null-priced entry sorting last. A further check on a managed entry would confirm the helpers see stored values through the proxy.

@@ -2,7 +2,9 @@
  * Holds one menu entry as a Realm-storable object keyed by an int id, with type, name, price text,
  * an int discount price, count, an int open time, remark, status and a boolean click flag. Public
  * accessors forward to realmGet$/realmSet$. A Realm proxy subclass can override those to use
- * stored rows, while a plain instance uses the fields directly.
+ * stored rows, while a plain instance uses the fields directly. Derived pricing helpers (parsed
+ * price, discount check, effective price, savings, percentage and ordering) read through the same
+ * accessors, so they work on managed and unmanaged entries alike and store nothing.
  */
 package com.elrivio.realm;
 
@@ -11,7 +13,22 @@
 import io.realm.com_elrivio_realm_PortMenuListRealmRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
+
 public class PortMenuListRealm extends RealmObject implements com_elrivio_realm_PortMenuListRealmRealmProxyInterface {
+    /**
+     * Orders entries by the price a buyer actually pays, cheapest first. Entries without any usable
+     * price sort last. Static, so Realm does not store it.
+     */
+    public static final Comparator<PortMenuListRealm> BY_EFFECTIVE_PRICE = new Comparator<PortMenuListRealm>() {
+        @Override
+        public int compare(PortMenuListRealm a, PortMenuListRealm b) {
+            return a.compareEffectivePriceTo(b);
+        }
+    };
+
     /**
      * Realm keeps this id unique, so saving another entry with the same id targets or conflicts
      * with the stored one.
@@ -21,10 +38,14 @@
     private int type;
     private String name;
     /**
-     * The price is kept as text while discount_price is an int, so comparing the two needs parsing
-     * that this class does not do.
+     * The price is kept as text while discount_price is an int. getPriceValue() parses the text so
+     * the two can be compared; text that is missing or not a number parses to null.
      */
     private String price;
+    /**
+     * Zero or less means the entry has no discount. A positive value only counts as a discount when
+     * it is strictly below the parsed price.
+     */
     private int discount_price;
     private int num;
     /**
@@ -77,6 +98,18 @@
         realmSet$price(price);
     }
 
+    /**
+     * Parses the price text into a number. Surrounding spaces and thousands separators are ignored.
+     * Returns null when the price is missing, blank, negative or not a number.
+     */
+    public BigDecimal getPriceValue() {
+        return parsePrice(realmGet$price());
+    }
+
+    public boolean hasValidPrice() {
+        return getPriceValue() != null;
+    }
+
     public int getDiscount_price() {
         return realmGet$discount_price();
     }
@@ -85,6 +118,19 @@
         realmSet$discount_price(discount_price);
     }
 
+    /**
+     * True when a positive discount price is set and it is lower than the parsed price. A discount
+     * equal to or above the price, or one next to unparseable price text, does not count.
+     */
+    public boolean hasDiscount() {
+        int discount = realmGet$discount_price();
+        if (discount <= 0) {
+            return false;
+        }
+        BigDecimal price = getPriceValue();
+        return price != null && BigDecimal.valueOf(discount).compareTo(price) < 0;
+    }
+
     public int getNum() {
         return realmGet$num();
     }
@@ -130,6 +176,63 @@
     }
 
     /**
+     * The price a buyer pays: the discount price when hasDiscount() is true, otherwise the parsed
+     * price. When the price text cannot be parsed but a positive discount price is set, that
+     * discount price is the only known amount and is returned. Returns null when neither is usable.
+     */
+    public BigDecimal getEffectivePrice() {
+        if (hasDiscount()) {
+            return BigDecimal.valueOf(realmGet$discount_price());
+        }
+        BigDecimal price = getPriceValue();
+        if (price != null) {
+            return price;
+        }
+        int discount = realmGet$discount_price();
+        return discount > 0 ? BigDecimal.valueOf(discount) : null;
+    }
+
+    /**
+     * How much the discount takes off the parsed price, or zero when there is no discount.
+     */
+    public BigDecimal getSavings() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return getPriceValue().subtract(BigDecimal.valueOf(realmGet$discount_price()));
+    }
+
+    /**
+     * The discount as a whole percentage of the price, rounded half up, or 0 when there is no
+     * discount. A discount price of 80 against a price of "100" gives 20.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        BigDecimal price = getPriceValue();
+        return getSavings().multiply(BigDecimal.valueOf(100))
+                .divide(price, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
+    /**
+     * Compares effective prices, lower first. An entry with no usable price sorts after one that has
+     * a price; two such entries compare equal.
+     */
+    public int compareEffectivePriceTo(PortMenuListRealm other) {
+        BigDecimal mine = getEffectivePrice();
+        BigDecimal theirs = other.getEffectivePrice();
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
+
+    /**
      * On a plain instance these realmGet$/realmSet$ methods only read or assign fields, with no
      * range or null checks.
      */
@@ -232,4 +335,23 @@
     public void realmSet$type(int type) {
         this.type = type;
     }
+
+    /**
+     * Turns price text into a non-negative number, or null when it cannot be used as a price.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(cleaned);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
